The security-question check on this screen does not stay tied to the number it was made for. If the user backs out of the loading dialog and submits again, the first response can still arrive, close the new request's loading dialog and show its own outcome. A second outcome follows when the newer response arrives. The unbound-phone statistics event and the number handed to the security-question screen are also read from the field when the response arrives, not when the number was submitted. Wanted: cancelling the loading dialog abandons that check. Only the latest submission's response has any effect, and every outcome uses exactly the number that was checked.

Today `submitPhone` reads `phoneEdit.getText().toString()` once for the empty check and again to build the `UserCodeParameter`. It then shows `loadingDialog` and dispatches. The only protection against overlapping requests is the `loadingDialog.isShowing()` test at the top, which comments describe as blocking further taps until a callback dismisses the dialog. Both callbacks bail out only on `isFinishing()`. Otherwise they dismiss the loading dialog if it is showing and act on whatever arrived.

That guard holds only while the loading dialog stays on screen until a callback closes it. The dialog comes from `DialogHelper.createMessageDialog`, and nothing in this class makes it non-cancelable. It is probably dismissable with the back key, though how that helper configures cancelability still has to be checked. Once the user cancels it, `isShowing()` is false, the field is editable again, and a second tap dispatches a second request. The first request is still in flight and nothing marks it as abandoned.

When that first response arrives, `onSuccess` finds the second request's loading dialog showing and dismisses it. It then runs the whole outcome chain for a number the user may already have replaced. Two places in that chain read the field again instead of using the number that was checked. The `account_number_is_not_bound_phone_number` statistics event passes `phoneEdit.getText().toString()` as its detail. The intent for `FindPasswordForSecretActivity` puts `phoneEdit.getText().toString()` under `"student_id"`. When the second response arrives later, its outcome runs too.

Here is a concrete case. The user types 20180101 and taps next, backs out of the loading dialog, changes the field to 13800000000 and taps again. Suppose the first check says the account exists, has a mobile and has security questions. Under the present lines the first response dismisses the second request's loading dialog and starts `FindPasswordForSecretActivity` with `student_id` set to 13800000000, a number that was never checked for that outcome. The second response then finds nothing to dismiss and runs its own branch. That can be a second activity start or an "unregistered" dialog on top. `onFailure` has the same flaw: a stale failure closes the newer request's dialog and shows a toast that belongs to the abandoned request.

A simpler case shows that cancelling has no meaning today. The user taps next, decides against it and backs out of the loading dialog. Under the present lines the response still arrives later and pops up whichever outcome applies. The user may already be typing something else when it appears.

The fix I want has two parts. Each submission gets a serial, and every callback compares its own serial against the latest one before touching the UI. I add an `int requestSerial` field. `submitPhone` increments it and captures the result in a `final int serial` for the anonymous `ApiCallback`. I also set an `OnCancelListener` on `loadingDialog` in `onCreate` that increments `requestSerial`. Cancelling then abandons the pending check even if the user never submits again. A small private `isCurrentRequest(int serial)` method combines the existing `isFinishing()` test with the serial comparison. Both `onSuccess` and `onFailure` call it at the spot where they now call `isFinishing()` alone, so the two callbacks cannot drift apart.

The second part is reading the number once. At the top of `submitPhone` I keep the field text in a `final String number`. The empty check uses it, and so do the `UserCodeParameter`, the statistics detail and the `"student_id"` extra. The comment saying the text is sent exactly as typed, without trimming, stays true. I do not trim, because that would change what the server receives and which accounts match. The comment above the statistics call says "typed number", so I reword it to say the detail is the checked number.

The code suggests other approaches. One is to make the loading dialog non-cancelable so the `isShowing()` guard really holds. That removes the user's only way out of a slow request, and the dialog's behaviour belongs to the shared helper rather than this screen. Another is to disable `nextButton` while a request runs. That would not help either, because after a cancel the button has to work again and the old request is still alive. Holding a reference to the request and cancelling it would need an API that `ApiRequestDispatcher.dispatch` does not offer in the way it is called here. A serial number is local, costs one field, and needs nothing from the network layer.

I put the serial check before the `loadingDialog.isShowing()` dismissal, not after it. If it came after, a stale response would still close the newer request's dialog. That reopens the `isShowing()` gap and lets a third tap through while the second request is pending. With the check first, a stale callback does nothing at all, and the dialog stays until the current request's own callback closes it.

The comment in `submitPhone` says a showing dialog blocks taps until a callback dismisses it. It becomes incomplete once cancelling counts, so I extend it to mention the user cancelling. The comment in `onCreate` about creating the dialog before `initViews` still holds. I add a short comment on the new cancel listener explaining why it bumps the serial. The `onSuccess` comment now says the early return covers cancelled or superseded requests as well as a finishing screen.

There are a few edge cases. The listener is registered with `setOnCancelListener`, which fires on cancellation but not on `dismiss()`. So the callbacks' own `loadingDialog.dismiss()` calls do not bump the serial. They run after the serial check has already passed, and nothing after them re-checks it in any case. If `createMessageDialog` already installs a cancel listener of its own, mine would replace it. That still has to be checked, and the helper is probably a plain message dialog without one. If the dialog is not cancelable at all, the listener never fires. The behaviour is then exactly today's, except that the number is read once.

Two things stay as they are. The unbound-phone dialog's cancel button still clears `phoneEdit`, and the confirm button still logs `pop_on_contact_customer_service_one` and opens customer service with the same payload. The statistics call runs right after `.show()`, before either button can be pressed, so in the normal flow the detail value is the same as today. Recreation of the activity on a configuration change is no different either. The old instance keeps its own serial and its callback behaves as it does now. That is a separate concern I leave alone.

Callers are unaffected. `RetrievePasswordActivity` only starts this activity with a plain intent, `submitPhone` keeps its public signature, and the extra key `"student_id"` and the request parameter do not change. For the normal single-request path, with no cancel and no second tap, the outcomes, texts, events and extras are identical to today.

A test should pin down several things. After the loading dialog is cancelled, a success or a failure callback for that request shows nothing and starts nothing. After a cancel and a second submission, the first callback leaves the second request's loading dialog showing, and only the second callback produces an outcome. The `"student_id"` extra and the statistics detail equal the submitted text even if `phoneEdit` is changed before the callback runs. A single uninterrupted request should still produce each of the four outcomes exactly as before.

@@ -49,6 +49,8 @@
     private Dialog noSecretQuestionDialog;
 
     private Dialog loadingDialog;
+    /** Serial of the latest check; bumped on submit and on cancel so older callbacks are ignored. */
+    private int requestSerial;
     private View contentView;
     private ImageView headerIcon;
 
@@ -59,6 +61,15 @@
         // Created before initViews; submitPhone uses its isShowing state to tell whether a request
         // is in flight.
         loadingDialog = DialogHelper.createMessageDialog(this, "正在发送请求...");
+        // Backing out of the loading dialog abandons the pending check: bumping the serial turns
+        // its late response into a no-op, so it cannot clash with a later submission.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestSerial++;
+            }
+        });
         initViews();
         setListeners();
     }
@@ -128,26 +139,33 @@
      * 验证该号码是否已注册、是否已绑定手机号以及是否设置了密保
      */
     public void submitPhone() {
+        // Read once: the same value is sent, logged and handed on, whatever the field holds when
+        // the response arrives.
+        final String number = phoneEdit.getText().toString();
         // Empty input returns silently; the button stays clickable and is only styled grey.
-        if (Utils.isStringEmpty(phoneEdit.getText().toString())) {
+        if (Utils.isStringEmpty(number)) {
             return;
         }
 
         // A showing dialog means a request is pending, so further taps are ignored until a
-        // callback dismisses it.
+        // callback dismisses it or the user cancels it.
         if (loadingDialog.isShowing()) {
             return;
         }
         // The text is sent exactly as typed, without trimming.
-        UserCodeParameter userCodeParameter = new UserCodeParameter(phoneEdit.getText().toString());
+        UserCodeParameter userCodeParameter = new UserCodeParameter(number);
+        // Each submission gets its own serial; only callbacks carrying the latest one act.
+        final int serial = ++requestSerial;
         loadingDialog.show();
 
         ApiRequestDispatcher.dispatch(userCodeParameter, new ApiCallback() {
 
             @Override
             public void onSuccess(ApiResponseData data) {
-                // Skips all UI work if the screen is finishing when the response arrives.
-                if (isFinishing()) {
+                // Skips all UI work if the screen is finishing or the request was cancelled or
+                // superseded, so a stale answer neither dismisses a newer request's dialog nor
+                // opens an outcome of its own.
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
                 if (loadingDialog.isShowing()) {
@@ -209,16 +227,15 @@
                                             phoneEdit.setText("");
                                         }
                                     }, true, "联系客服", "取消").show();
-                            // Logged when the dialog is shown, with the typed number as detail.
+                            // Logged when the dialog is shown, with the checked number as detail.
                             StudentStatisticsManager.onEventInfo("m_AiBxllsP",
-                                    "account_number_is_not_bound_phone_number", phoneEdit.getText().toString());
+                                    "account_number_is_not_bound_phone_number", number);
                         } else if (userCheckResponse.isHasUserSecurity()) {
                             // 设置了秘保
                             Intent pwdIntent = new Intent(SecretVerificationActivity.this, FindPasswordForSecretActivity.class);
-                            // The typed value goes under "student_id" whether it was a student
+                            // The checked value goes under "student_id" whether it was a student
                             // number or a phone number.
-                            pwdIntent.putExtra("student_id", phoneEdit
-                                    .getText().toString());
+                            pwdIntent.putExtra("student_id", number);
                             startActivity(pwdIntent);
                         } else {
                             // 未设置秘保
@@ -253,8 +270,8 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 // On failure the loading dialog is dismissed and the server message is shown as a
-                // toast.
-                if (isFinishing()) {
+                // toast, unless the request was cancelled or superseded.
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
                 if (loadingDialog.isShowing()) {
@@ -265,4 +282,13 @@
         });
     }
 
+    /**
+     * 回调是否仍对应当前请求
+     */
+    private boolean isCurrentRequest(int serial) {
+        // A response counts only while the screen is alive and no cancel or later submission has
+        // moved the serial on.
+        return !isFinishing() && serial == requestSerial;
+    }
+
 }
